Submitting a search on a custom page reloads the page, but the completion callback passed to onSubmitSearch is never called, so whoever submits the search never learns that results have arrived. The callback should run once the page has loaded successfully, with the loaded modules and their paging details, including when the load succeeds only after a retry. Refreshes and plain getData() calls should behave as they do now.

onSubmitSearch receives an onDone callback of type (Modules, PagingDetails?) -> Unit, but its whole body is a call to getData(), which takes no arguments. The callback is therefore dropped at that point, and nothing later in the load can call it. The page itself does refresh, because getData publishes the items and calls updateSearchResults. The defect is easy to miss for that reason: only code that depends on onDone notices it. The two values that the callback needs, the modules and the paging details of the last item list module, are already at hand where updateSearchResults is called.

I want getData to accept the callback, with a default that does nothing. The fragments call mViewModel.getData() without arguments, and that call keeps compiling and keeps its meaning. Calling onDone directly in onSubmitSearch after getData() is not an option, because getData starts a load and the modules only exist once a successful response arrives. A separate load function for searches would duplicate the publishing code for no gain.

The position of the call matters. I put it last in the success path, after itemListItems, updateSearchResults and customPageItems, so the callback sees a fully updated page. I also move state.setLoadingState(false) into the let block, just before the callback. If onDone ran first and started another load, the clearing call that followed would hide the loading state of that new load. For a successful load the order of the existing steps stays the same. The paging details go into a local value, so updateSearchResults and onDone receive the same object.

The failure branch needs care too. Its retry calls getData() with no arguments today, so passing the callback only on the first attempt would lose it again after an error. The retry has to pass onDone along. A failed response does not call onDone, since there are no modules to give it. The search text stays unused by this page, as it is now, and I say so in the comment on onSubmitSearch.

Take a search for "shoes" whose response has two item list modules, the second with paging details P. Today onDone runs zero times; afterwards it runs once, with the loaded modules and P. If the page has no item list modules, onDone runs once with null as its second argument, which its type allows. If the first response fails and the retry succeeds, it runs zero times at the failure and once after the retry. Tests should pin down these three cases, and also that the loading state is already cleared when onDone runs. It still has to be checked that callers do not pass a callback that repeats the work of updateSearchResults, because that work would then run twice per search.

@@ -42,7 +42,12 @@
         filterBundle?.source = 105
     }
 
-    fun getData() {
+    /**
+     * Loads the page with the current filter bundle. [onDone] runs once after a successful load,
+     * when the items are published and the loading state is cleared. It does not run on a failure,
+     * but a retry from the error message keeps it.
+     */
+    fun getData(onDone: (Modules, PagingDetails?) -> Unit = { _, _ -> }) {
         state.setLoadingState(true)
         // Keyed by filter name and holding only single-selects with a non-blank id. If two options
         // share a name, the later one wins.
@@ -74,7 +79,8 @@
                             )
                         // Paging details are taken from the last item list module, so a page with
                         // none passes null.
-                        updateSearchResults(it, it.itemListModules?.lastOrNull()?.pagingDetails)
+                        val pagingDetails = it.itemListModules?.lastOrNull()?.pagingDetails
+                        updateSearchResults(it, pagingDetails)
                         val order = it.moduleLayout?.orderedModuleLayoutConfiguration?.order
                         customPageItems = getItemListItems(
                             it.itemListModules ?: arrayOf(),
@@ -82,15 +88,19 @@
                             order,
                             pageDetail
                         )
+                        // Cleared before onDone, so that a load started by the callback keeps its
+                        // own loading state.
+                        state.setLoadingState(false)
+                        onDone(it, pagingDetails)
                     }
-                    state.setLoadingState(false)
                 } else {
                     state.setLoadingMessageError(
                         R.string.loading_get_products,
                         response.parsedError
                     ) {
-                        // Retry runs with whatever filter state is current at that moment.
-                        getData()
+                        // Retry runs with whatever filter state is current at that moment, and
+                        // still reports to the same callback.
+                        getData(onDone)
                     }
                 }
 
@@ -99,7 +109,9 @@
     }
 
     /**
-     * Submitting a search reloads the page through getData with the current filter bundle.
+     * Submitting a search reloads the page through getData with the current filter bundle and
+     * reports the loaded modules to [onDone]. The page request does not use [text].
      */
-    override fun onSubmitSearch(text: String, onDone: (Modules, PagingDetails?) -> Unit) = getData()
+    override fun onSubmitSearch(text: String, onDone: (Modules, PagingDetails?) -> Unit) =
+        getData(onDone)
 }
